Category search only finds a name when the typed text appears in it as one unbroken run. Typing "status love" misses "Love Status", and so does "love  status" with a second space between the words. The list also gives no hint of why a row is there, because titles look the same with and without a search. A category should be found when its name contains every typed word, in any order, and the matching parts of its title should be underlined while the search is active. Whatever a search finds today must still be found, in the same order.

The filter treats the whole constraint as a single string. performFiltering lowercases it, trims characters with code 32 or below from both ends, and keeps an item when the lowercased categoryName contains what is left. That is fine for one word, but with two words the name has to hold them in the typed order and with exactly the typed spacing.

Take a category named "Love Status" and the constraint "status love". The trim loop starts with first at 0 and last at 10, finds a letter at each end and stops, so newConstraint is "status love". The lowercased name "love status" does not contain that string, and the category is dropped. The constraint "love  status", with two inner spaces, fails in the same way, since the loop only looks at the ends.

The second half of the need is in setDataAndColor. It receives the name and the icon, joins them unless the icon contains "url", and assigns a plain string to textView. Nothing about the search reaches the view holder, so a row cannot show which part of its title matched. Once words may match in separate places, that hint matters more, because the reason for a hit is less obvious.

I split the constraint into words and require every word to occur in the name. The alternative is to accept a name that contains any of the words, but then each extra word would make the list longer, which is the opposite of what someone typing more text expects. Requiring all words also keeps today's hits: if a name contains the trimmed constraint as one run, it contains each piece of that run too. The price is that very short words match loosely, so "a b" accepts any name with both letters in it.

The word boundary has to be the rule that the trim loop already applies, namely any character with code 32 or below. Splitting on a broader notion of whitespace would treat a non-breaking space as a separator, which the present lines do not do. I also lowercase the whole constraint with the default locale before splitting it, as the loop does, so that every word really is a piece of the string compared today. That is what makes the claim about today's hits hold without exceptions.

With splitting in place, the hand-written loop has no job left. It currently lowercases the constraint again for each character it inspects and repeats the trim for each item, although the answer depends only on the constraint. Calling splitIntoWords once, before the loop over filtermutableList, gives the same normalisation in one step, and containsAllWords then does the comparison for each name.

Two existing inputs need care. For "  LoVe \n" the present loop moves first to 2 and last to 5, which leaves "love"; the new code gets a list holding the single word "love", so the same names match. For "   " the present loop runs first past last, ends with an empty string and therefore accepts every name. The new code gets no words at all and copies the whole snapshot. The existing test filters with exactly these two constraints, and both should give it the results it gets now.

I keep an explicit branch for the case without words instead of relying on the fact that a check over an empty list is true. An empty constraint adds the snapshot today without touching any categoryName, and the branch preserves that. The loop still walks filtermutableList from start to end and appends to list, so the order of the results is unchanged.

The rows need the words when they are bound, so the adapter has to remember them. performFiltering is the wrong place to store them, because it runs on a worker thread, and a row bound between the two phases would be underlined for a search whose results are not in mutableList yet. publishResults runs on the UI thread and is where the list changes, so I set searchWords there, just before the list is refilled. Computing the words again from the constraint is cheap, and the same function on the same text gives the same words. notifyDataSetChanged already follows, so every row is rebound with them.

For the style I choose an underline. A coloured background or foreground needs a colour that suits a theme I would have to guess at, and bold would be invisible if the layout already sets the title in bold. An underline avoids both problems. When there is nothing to underline, setDataAndColor still assigns the plain string, exactly as it does now.

The positions have to be found in the original name and not in its lowercased copy, because lowercasing can change the length of some strings and shift the offsets. I therefore search the name itself with indexOf and ignoreCase. In rare locale-specific cases this could disagree with the lowercased comparison, and then the row is still listed but lacks an underline, which is a harmless way to fail. The search covers only the name, never the icon. For "Love Status" with the icon "X" and the constraint "status love", the title is "Love StatusX", the underlined ranges are 5 to 10 and 0 to 3, and the "X" at position 11 stays plain.

This app deals with Hindi captions, so some names are probably in Devanagari, where a vowel sign is a separate character attached to the consonant before it. Ending a span between the two would split one visible syllable. If someone types "हिन्द" and the name is "हिन्दी", the match covers five characters and the sixth is such a sign, so I extend the range over any combining marks that follow. This does not handle every conjunct, but it covers the common case of a half-typed word. Ranges of different words may overlap, as with "lo" and "love"; underlining the same characters twice looks no different from doing it once.

Compatibility is straightforward. The fragments construct the adapter with just a list, and neither the constructor nor getFilter changes. setDataAndColor is public on a public nested class, so the words become a trailing parameter with an empty default, and I mark the function with JvmOverloads so that a two-argument call from Java also continues to work. The comment at the top describes how filtering works, so it should mention the words and the underlining as well.

A test should pin down that "status love" and "love  status" both find "Love Status", that a name containing only one of the two words stays out, and that several hits keep their original order. It should also bind a row after a filter and check the underline spans on the title, including that the icon has none, and then filter with an empty constraint and check that the spans are gone. Constraints made only of spaces should continue to return the full list.

@@ -5,12 +5,16 @@
  * the shared ad click counter. It then either opens All Status, or saves a higher click count for
  * that category in PrefConfig and starts QuoteDetailActivity. getFilter hands out one Filter:
  * performFiltering builds the matching list, then publishResults swaps it into mutableList and
- * refreshes the whole view.
+ * refreshes the whole view. The constraint is split into words: a category matches when its name
+ * contains all of them, and the matched parts of the titles are underlined while a search is active.
  */
 package com.zenbebex.hindicaptions.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
     // constructor.
     private var filtermutableList: MutableList<CategoryModal>? = null
 
+    // The words of the search that mutableList currently shows, empty when nothing is searched.
+    // Only touched on the UI thread, together with mutableList.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Keep a separate copy of the full list so filtering can be undone
         this.filtermutableList = ArrayList(mutableList)
@@ -65,7 +73,7 @@
         val viewholder = holder as NormalViewholder
         val title = modal.categoryName
         val icon = modal.categoryIcon
-        viewholder.setDataAndColor(title, icon)
+        viewholder.setDataAndColor(title, icon, searchWords)
         viewholder.setOnClickListner(modal, position)
     }
 
@@ -91,13 +99,28 @@
         /**
          * The icon is added to the title unless it contains "url": title "Love" with icon "X"
          * shows "LoveX", but with an icon containing "url" it shows just "Love".
+         * Every part of the title that matches one of the words is underlined, the icon never is.
          */
-        fun setDataAndColor(data: String, icon: String) {
+        @JvmOverloads
+        fun setDataAndColor(data: String, icon: String, words: List<String> = emptyList()) {
             var text = data
             if (!icon.contains("url")) {
                 text = text + icon
             }
-            textView.text = text
+            val ranges = findWordRanges(data, words)
+            if (ranges.isEmpty()) {
+                textView.text = text
+                return
+            }
+            val styledText = SpannableString(text)
+            for (range in ranges) {
+                styledText.setSpan(
+                    UnderlineSpan(),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = styledText
         }
 
         fun setOnClickListner(modal: CategoryModal, position: Int) {
@@ -138,45 +161,13 @@
         // of the whole snapshot.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val list: MutableList<CategoryModal> = ArrayList()
-            if (constraint.length == 0) {
+            val words = splitIntoWords(constraint)
+            // A constraint made only of spaces has no words and counts as empty.
+            if (words.isEmpty()) {
                 list.addAll(filtermutableList!!)
             } else {
                 for (s in filtermutableList!!) {
-                    // This loop trims characters with code 32 or below from both ends. For "  ab "
-                    // (last=4), first moves to 2 and last drops to 3, which gives "ab". A
-                    // constraint made only of spaces ends with first past last and an empty
-                    // string, and an empty string matches every name. The trim is done again for
-                    // each item.
-                    var first = 0
-                    var last: Int = constraint.toString().lowercase(Locale.getDefault()).length - 1
-                    var startFound = false
-                    while (first <= last) {
-                        val charAtStart = constraint.toString().lowercase(Locale.getDefault())[first]
-                        val charAtEnd = constraint.toString().lowercase(Locale.getDefault())[last]
-                        val startComparison = charAtStart.code <= 32
-                        val endComparison = charAtEnd.code <= 32
-                        if (!startFound) {
-                            if (!startComparison) {
-                                startFound = true
-                            } else {
-                                first++
-                            }
-                        } else {
-                            if (endComparison) {
-                                last--
-                            } else {
-                                break // the end is found, break the loop
-                            }
-                        }
-                    }
-                    val newConstraint =
-                        constraint.toString().lowercase(Locale.getDefault()).subSequence(first, last + 1)
-                    // The match is a case-insensitive substring test using the default locale.
-                    if (s.categoryName.lowercase(Locale.getDefault())
-                            .contains(
-                                newConstraint.toString()
-                            )
-                    ) list.add(s)
+                    if (containsAllWords(s.categoryName, words)) list.add(s)
                 }
             }
             val filterResults = FilterResults()
@@ -188,6 +179,8 @@
         // Android's Filter runs this method on the UI thread. It clears and refills the same list
         // object the caller passed to the constructor, then redraws every row.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with the list, so rows are never underlined for another search.
+            searchWords = splitIntoWords(constraint)
             mutableList.clear()
             mutableList.addAll(results.values as List<CategoryModal>)
             notifyDataSetChanged()
@@ -202,5 +195,56 @@
     companion object {
         const val NORMAL_VIEW = 0
         const val NATIVE_AD_VIEW = 4
+
+        /**
+         * Lowercases the constraint and splits it at characters with code 32 or below:
+         * "  LoVe  Status\n" gives "love" and "status". The words are never empty.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            val words: MutableList<String> = ArrayList()
+            val word = StringBuilder()
+            for (c in constraint.toString().lowercase(Locale.getDefault())) {
+                if (c.code > 32) {
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words.add(word.toString())
+            return words
+        }
+
+        // A case-insensitive substring test for each word; their order does not matter.
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { lowercaseName.contains(it) }
+        }
+
+        /**
+         * Finds every place in the name where one of the words occurs. The ranges index the name
+         * as it is displayed, and ranges of different words may overlap.
+         */
+        private fun findWordRanges(name: String, words: List<String>): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    var end = start + word.length
+                    // Keep vowel signs and other marks together with the letter before them
+                    while (end < name.length && isCombiningMark(name[end])) {
+                        end++
+                    }
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun isCombiningMark(c: Char): Boolean {
+            return c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
